The period sales summary carries the client coverage numbers (total clients, positivados, motivados, fora de rota) and the positivação and motivação percentages, but the percentages have to be worked out by whoever fills the object. Nothing keeps them consistent with the counts. The summary also has no figure for clients that were neither positivados nor motivados, and no percentage for fora-de-rota visits.

I want the summary to be able to derive these coverage figures from the counts it already holds, on request. That way every screen shows percentages that match the counts.

Today the class is a plain holder. Every figure is a String with a getter and a setter. The field comment over the coverage block says it outright: nothing recomputes percentPositivados or percentMotivados when clientesPositivados, clientesMotivados or totalClientes change, so each must be set on its own. Whoever builds the summary has to do the division itself. Any place that sets the counts but forgets the percentages leaves them null or stale.

The general-period screen reads both percentages through srvFuncoes.converterStringToDouble and doFormataDecimal. It reads the counts straight into labels. So the screen already treats the counts as whole numbers and the percentages as decimals, and the two are shown side by side. A mismatch between them is visible to the user.

The summary also stops short of two figures that follow directly from what it already holds. It has no count of clients that were neither positivados nor motivados, which I will call non-attended. It has no percentage for foraRota. Both are simple derivations from totalClientes and the other counts.

I want the derivation to live here, because this class is the one place that holds all four counts together. I will add a single public method, calcularCobertura. It reads totalClientes, clientesPositivados, clientesMotivados and foraRota as integers. It writes percentPositivados and percentMotivados, plus three new fields: clientesNaoAtendidos, percentNaoAtendidos and percentForaRota. Each new field gets a getter and setter in the same style as the rest, placed next to the accessors of the figure it relates to.

I considered recomputing the percentages inside each setter instead. That would change what existing setters do. A caller that sets percentPositivados from its own source, then sets a count, would silently lose its value. Every line that sets or reads these fields today must keep behaving exactly as now. An explicit call the filler opts into keeps that guarantee. The setters stay plain assignments and the getters still return what was stored.

The counts are Strings, so they need parsing. I parse them as whole numbers with Integer.parseInt after trimming, and treat null, blank or non-numeric text as zero. The coverage counts are client counts and should never carry decimals or currency masks, so an integer parse is the honest reading. Zero for bad input keeps the method from throwing on a half-filled summary. The view shows these numbers directly, so an exception from a summary helper would be worse than a zero.

The percentages need a format. I produce them as a double rounded to two decimals and rendered with String.valueOf, which always uses a dot as the decimal separator. The screen passes the percentages to converterStringToDouble, which probably accepts a dot-separated value. That still has to be checked against the current filler's output before anyone relies on it. Percentages set by hand through the setters are untouched, so existing fillers keep whatever format they use today.

Division by zero is the main edge case. When totalClientes is zero or negative, or unparseable and therefore zero, every derived percentage becomes "0.0" instead of a NaN or infinity. That matters because "NaN" or "Infinity" would reach doFormataDecimal through the converter.

The non-attended count is totalClientes minus clientesPositivados minus clientesMotivados, clamped at zero. I treat positivados and motivados as disjoint groups, since a client either bought or gave a reason. If the counts overlap in the source data, the subtraction could go negative, and the clamp keeps the figure sensible rather than showing a negative number of clients.

foraRota is measured against totalClientes like the others. The percentage can exceed 100 if more out-of-route clients are visited than the route holds, and I leave it that way rather than capping it, because the ratio is what it is.

Two examples. With totalClientes "40", clientesPositivados "18", clientesMotivados "10" and foraRota "3", the present code leaves percentPositivados and percentMotivados null unless something set them. After calling the new method they are "45.0" and "25.0", clientesNaoAtendidos is "12", percentNaoAtendidos is "30.0" and percentForaRota is "7.5". With totalClientes "3" and clientesPositivados "1", the raw ratio is 33.333…; multiplying by 10000 and rounding gives 3333, and dividing by 100.0 yields "33.33". With totalClientes null, all five percentage and count outputs come out as "0.0", except clientesNaoAtendidos, which is "0".

Two comments become false and must be mended. The class header says the class has no logic of its own, that every field stays null until set, and that nothing checks a value is numeric. The coverage comment says nothing recomputes the percentages. Both get rewritten to describe the opt-in derivation and its limits: later changes to a count still do not recompute anything until the method is called again. The comment over the totals stays true, since totals are still never derived.

Tests should pin down these cases:
- the 40/18/10/3 case above, including the clamped non-attended count when positivados plus motivados exceed the total;
- the zero-total case producing "0.0" in every percentage;
- blank and non-numeric counts treated as zero;
- two-decimal rounding;
- the fact that calling the method leaves foraRota, totalClientes and the raw counts unchanged.

A test should also confirm that a summary filled only through setters, without the call, returns exactly what was set, so the current screen behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the figures of a sales summary for a period as plain fields: money and weight totals,
- * per-kind order counts, client coverage numbers and two detail lists. It has no logic of its own.
- * Whatever fills it sets each value through its setter, and a reader takes the values back through
- * the getters, so every field stays null until it is set. All figures are kept as String, so
- * formatting and any arithmetic happen outside this class, and nothing here checks that a value is
- * numeric.
+ * per-kind order counts, client coverage numbers and two detail lists. Whatever fills it sets each
+ * value through its setter, and a reader takes the values back through the getters, so every field
+ * stays null until it is set. All figures are kept as String, so formatting and the arithmetic on
+ * totals happen outside this class. The only logic here is calcularCobertura, which the filler may
+ * call to derive the client coverage percentages from the client counts; it reads those counts as
+ * whole numbers and treats anything else as zero. No other value is checked to be numeric.
  */
 package br.com.zallaza.sfvandroid.negocio.resumoVendas;
 
@@ -39,8 +40,10 @@
 	private String qtdeBonificacao;
 	
 	/**
-	 * Client coverage figures; nothing here recomputes percentPositivados or percentMotivados when
-	 * the counts or totalClientes change, so each must be set on its own.
+	 * Client coverage figures. Each may be set on its own, or calcularCobertura can derive
+	 * percentPositivados, percentMotivados, percentForaRota, clientesNaoAtendidos and
+	 * percentNaoAtendidos from totalClientes, clientesPositivados, clientesMotivados and foraRota.
+	 * Nothing recomputes them when a count changes afterwards; call calcularCobertura again.
 	 */
 	private String clientesPositivados;
 	private String clientesMotivados;
@@ -48,6 +51,9 @@
 	private String percentMotivados;
 	private String foraRota;
 	private String totalClientes;
+	private String percentForaRota;
+	private String clientesNaoAtendidos;
+	private String percentNaoAtendidos;
 	
 	/**
 	 * The setters store the given list reference and the getters return that same reference, so
@@ -69,6 +75,12 @@
 	public void setForaRota(String foraRota) {
 		this.foraRota = foraRota;
 	}
+	public String getPercentForaRota() {
+		return percentForaRota;
+	}
+	public void setPercentForaRota(String percentForaRota) {
+		this.percentForaRota = percentForaRota;
+	}
 	public String getPercentPositivados() {
 		return percentPositivados;
 	}
@@ -81,6 +93,12 @@
 	public void setPercentMotivados(String percentMotivados) {
 		this.percentMotivados = percentMotivados;
 	}
+	public String getPercentNaoAtendidos() {
+		return percentNaoAtendidos;
+	}
+	public void setPercentNaoAtendidos(String percentNaoAtendidos) {
+		this.percentNaoAtendidos = percentNaoAtendidos;
+	}
 	public String getClientesPositivados() {
 		return clientesPositivados;
 	}
@@ -93,6 +111,12 @@
 	public void setClientesMotivados(String clientesMotivados) {
 		this.clientesMotivados = clientesMotivados;
 	}
+	public String getClientesNaoAtendidos() {
+		return clientesNaoAtendidos;
+	}
+	public void setClientesNaoAtendidos(String clientesNaoAtendidos) {
+		this.clientesNaoAtendidos = clientesNaoAtendidos;
+	}
 	public String getTotalVolume() {
 		return totalVolume;
 	}
@@ -201,4 +225,54 @@
 	public void setResumoPedidos(List<ResumoPedidos> resumoPedidos) {
 		this.resumoPedidos = resumoPedidos;
 	}
+	
+	/**
+	 * Derives the client coverage figures from the counts already set. percentPositivados,
+	 * percentMotivados and percentForaRota are taken relative to totalClientes; clientesNaoAtendidos
+	 * is totalClientes minus clientesPositivados minus clientesMotivados, never below zero, and
+	 * percentNaoAtendidos is its share of totalClientes. Counts that are null, blank or not whole
+	 * numbers count as zero. Percentages are rounded to two decimals and written with a dot as
+	 * separator; when totalClientes is zero every percentage becomes "0.0". The counts themselves
+	 * are left as they are.
+	 */
+	public void calcularCobertura() {
+		int total = converterContagem(totalClientes);
+		int positivados = converterContagem(clientesPositivados);
+		int motivados = converterContagem(clientesMotivados);
+		int fora = converterContagem(foraRota);
+		
+		int naoAtendidos = total - positivados - motivados;
+		if (naoAtendidos < 0) {
+			naoAtendidos = 0;
+		}
+		
+		this.percentPositivados = calcularPercentual(positivados, total);
+		this.percentMotivados = calcularPercentual(motivados, total);
+		this.percentForaRota = calcularPercentual(fora, total);
+		this.clientesNaoAtendidos = String.valueOf(naoAtendidos);
+		this.percentNaoAtendidos = calcularPercentual(naoAtendidos, total);
+	}
+	
+	private static int converterContagem(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String calcularPercentual(int parte, int total) {
+		if (total <= 0) {
+			return "0.0";
+		}
+		double percentual = Math.round(parte * 10000.0 / total) / 100.0;
+		return String.valueOf(percentual);
+	}
 }
